The coupon detail screen only recognises a free coupon when the price is exactly "0". A price stored as "0.00" or "0,0" appears as a zero amount followed by the currency instead of the free label. A blank price still gets a row that shows only the currency. If the business has no currency set, the word "null" is appended to the price.

The price row should read as free for any zero amount, be left out when there is no price at all, and never show a missing currency. Ordinary prices should still appear exactly as stored.

Today the price row is built inline in onCreateView. A ternary compares the raw price with "0" using equals. If it matches, the row gets the R.string.menu_label_270 text. Otherwise it formats "%s %s" from the raw price and BizInfo.BizProperty.get_ess_currency(). A second ternary then passes null instead of that string when getPrice() is null, so a missing price drops the row. That null case works. The other ways a price can be missing or zero do not.

Some examples, assuming the business currency is "USD":
- A price of "0.00" fails the equals check and is shown as "0.00 USD", although it is plainly a free coupon.
- An empty price "" is not null, so it is formatted into " USD". The row appears with nothing but the currency.
- If get_ess_currency() returns null, a price of "12.50" becomes "12.50 null", because String.format prints null as text.

So the weakness is that zero is recognised by string identity rather than by value, and that absence is only checked for the price and only for null.

I want one place that turns the stored price into the row text. It should return null when there is nothing to show. That fits how the call already works, since a null value is how the existing code leaves the price row out. The helper trims the price and returns null when the result is empty. It decides zero-ness numerically by parsing with BigDecimal and checking signum() == 0, after turning a comma into a dot so that "0,00" also counts. BigDecimal is in the standard library and avoids floating point doubts. If parsing fails, the price is simply not zero and is shown as stored. That covers "1,000.00", which becomes "1.000.00" only for the parse attempt. It also covers any free-form text a business typed. Negative amounts also fall through to the normal path.

For a non-zero price I keep the stored text rather than reformatting the number. This means "12.50" with "USD" still reads "12.50 USD", as it does today. I could normalise decimals or use a currency formatter, but that would change every ordinary price on screen for no reason tied to this gap. The currency is appended only when it is non-null and not blank. Otherwise the trimmed price stands alone. The free label still comes from menu_label_270 and the row label from menu_label_241, so the wording and the row's position among the details stay the same.

I also considered folding the null check back into the single ternary and adding more string comparisons such as "0.00" and "0.0". That would be a list that never ends and would still miss "0,000" or " 0". A value-based check in a helper is shorter to reason about. It also removes the odd pattern of building a string and then discarding it.

Edge cases to note:
- The price is now trimmed before display, so "  5" shows as "5 USD" instead of keeping the leading spaces. That is a visible but harmless difference.
- A whitespace-only price is treated like an empty one and the row disappears.
- A price of "0" still gives the free label, so the one case that works today keeps working.

The class comment and the inline comment about "0" being free both need updating to describe the new rules. BigDecimal needs an import. Callers only construct the fragment and check which fragment is shown, so nothing outside this screen is affected.

A test should cover these cases:
- "0", "0.00" and "0,0" all give the free text.
- null, "" and "   " produce no price row.
- "12.50" gives "12.50 " followed by the currency.
- With no currency set, the row shows just "12.50".
- A non-numeric price passes through trimmed with the currency appended.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.math.BigDecimal;
+
 import com.biz.dataManagement.BizInfo;
 import com.biz.dataManagement.PTCouponObject;
 import com.paptap.R;
@@ -19,7 +21,8 @@
 /**
  * One coupon of the personal zone (argument "coupon_data"): its image, header and short
  * description, then its time left, hours, disclaimer, description, terms, price and, once
- * claimed, its code. Empty fields are left out.
+ * claimed, its code. Empty fields are left out. A blank price leaves out the price row, and any
+ * zero amount ("0", "0.00", "0,0") is shown as free.
  */
 public class Coupons_Info_Fragment extends extendBaseFragment {
 
@@ -47,15 +50,44 @@
         Info_Fragment.addDetail(mainLayout, getResources().getString(R.string.menu_label_119), coupon.getDisclaimer());
         Info_Fragment.addDetail(mainLayout, getResources().getString(R.string.menu_label_120), coupon.getFulldescription());
         Info_Fragment.addDetail(mainLayout, getResources().getString(R.string.menu_label_121), coupon.getTermsLink());
-        // A price of "0" is free.
-        String price = "0".equals(coupon.getPrice()) ? getResources().getString(R.string.menu_label_270)
-                : String.format("%s %s", coupon.getPrice(), BizInfo.BizProperty.get_ess_currency());
-        // The price string is built first, but a null price is passed on as null so the row can be
-        // left out, rather than showing text like "null" followed by the currency.
-        Info_Fragment.addDetail(mainLayout, getResources().getString(R.string.menu_label_241), coupon.getPrice() == null ? null : price);
+        // A missing or blank price is passed on as null so the row can be left out; any zero
+        // amount reads as free.
+        Info_Fragment.addDetail(mainLayout, getResources().getString(R.string.menu_label_241), formatPrice(coupon.getPrice()));
         Info_Fragment.addDetail(mainLayout, getResources().getString(R.string.menu_label_123), coupon.getRedeem_code());
 
         ((extendLayouts) getActivity()).closePB();
         return mainLayout;
     }
+
+    /**
+     * Text for the price row: null when the coupon has no price, the free label when the price is
+     * zero in any notation, otherwise the price as stored followed by the business currency when
+     * one is set.
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isZeroPrice(trimmed)) {
+            return getResources().getString(R.string.menu_label_270);
+        }
+        String currency = BizInfo.BizProperty.get_ess_currency();
+        if (currency == null || currency.trim().length() == 0) {
+            return trimmed;
+        }
+        return String.format("%s %s", trimmed, currency);
+    }
+
+    // Prices that are not plain numbers are never treated as free.
+    private static boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price.replace(',', '.')).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
